Submitting a tracking number on the add-tracking-number screen is fragile. Tapping save with an empty field still posts an empty number to the order. Nothing shows that a request is running, so impatient users tap again and the same number is posted two or three times. The number goes out the moment save is tapped, with no chance to spot a typo before the screen closes for good. The save step should refuse an empty number, ask the user to confirm the number against the order's contact details, show progress while sending, and ignore extra taps until the reply arrives.

Today the save button's handler reads the EditText, trims it and passes the result straight to getSent. There is no check at all between the tap and the network call. An empty or whitespace-only field becomes the empty string, and getSent puts it into the RequestParams as customer_express_no and posts it to the order endpoint. Whatever the server does with an empty value, the client has already sent something the user never meant to send.

The second gap is concurrency. getSent builds a fresh AsyncHttpClient on every call and fires the POST asynchronously. Nothing records that a request is in flight. The button stays enabled and the field stays editable, and there is no progress indicator. On a slow connection each extra tap starts another POST with the same number. If the first reply carries code 2000, the screen finishes, but the duplicates are already on the wire, and their replies may each raise a toast.

The third gap is irreversibility. On code 2000 the handler calls finish(), so the user never sees the number again on this screen. A mistyped digit in a courier number is easy to make and hard to notice. The screen already holds the contact name, phone and address taken from the launching Intent, which gives the user something to check the number against. A short confirmation step costs one tap and catches the typo while it can still be fixed.

Here is an example. The user types three spaces and taps save. Today customer_express_no is "" after trim and a POST goes out with that empty value. After the change the field gets an inline error asking for a tracking number, focus moves to it, and no request is made. In a second example the user types "SF1234567890" and taps save twice quickly. Today that makes two POSTs. After the change the first tap opens a confirmation dialog. Confirming starts exactly one request, which marks the screen as sending, disables the button and the field, and shows a progress dialog. Any tap during that time is ignored.

For validation I use EditText.setError plus requestFocus rather than a toast. The error stays attached to the field that needs fixing, and the file already uses Toast for server messages, so keeping the two kinds of feedback apart makes sense. The check is only for emptiness after trim. I deliberately do not invent a format rule for tracking numbers. Couriers differ, and a client-side pattern would reject numbers the server accepts. When the input is valid I clear any earlier error before showing the confirmation.

The confirmation is an AlertDialog built in a new private method. Its message holds the typed number and, if present, the contact name, phone and address read back from the TextViews that initView filled. I read the TextViews instead of the Intent extras again because initView may have skipped some of them, and the TextViews show what the user actually sees. A TextView whose text is empty is left out of the message, so a missing extra does not produce an empty "label:" line. Cancel does nothing. Confirm calls getSent with order_id and the captured number. The DialogInterface.OnClickListener's onClick takes different parameters from the activity's onClick(View), so there is no clash.

For the in-flight state I add a boolean and a lazily created ProgressDialog, both managed by one private method that takes the new state. That method also enables or disables send_save and add_get_id. getSent sets the state to sending just before httpClient.post, not in a handler onStart callback. The start callback reaches the UI thread through a posted message, which would leave a short window for a second tap. Setting the flag synchronously in getSent closes that window. The flag is cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure. One place therefore covers the 200 path, the non-200 success path, the JSON error path and every failure.

I considered clearing the state inside each branch of onSuccess and in onFailure instead. That would miss the silent cases: a success status other than 200 and a JSONException are both only ignored or logged today. The user would be left staring at a progress dialog that never closes. onFinish is the one callback guaranteed to run at the end, so it is the right hook.

The onClick guard checks the sending flag before anything else and returns early. The disabled button should already stop taps, but the flag is what the logic actually relies on. It also covers a tap that was already queued before setEnabled took effect.

Edge cases come next. On code 4010 the login screen opens and this screen stays underneath. onFinish re-enables the button, so after logging in the user can come back and submit again. That is what should happen. On code 2000 finish() runs first. onFinish then dismisses the progress dialog while the activity is finishing but not yet destroyed, which is safe. If the user leaves the screen while a request is running, the progress dialog would leak its window. I override onDestroy to dismiss it if it is showing, then call super. If onFinish arrives after that, it finds the dialog not showing and only toggles views that are no longer attached, which is harmless.

The ProgressDialog is not cancelable. Letting the user dismiss it would re-open the double-submit gap while the request is still running. The back button does nothing while it is showing, and onDestroy still dismisses it if the activity goes away. The dialog texts are Chinese literals in the same style as the existing failure toast, because this change should not add new resource files.

Nothing the server sees changes. The same URL, the same four headers and the same single parameter are used, and the reply handling in onSuccess stays exactly as it is, including the toast of m on a 2000 reply whose m is not "ok". The only difference is that an empty number is never sent and at most one request runs at a time. PayDetailsActivity starts this screen with an explicit Intent and the same extras, so it is unaffected. The ButterKnife binding class keeps working, because no bound field is renamed or removed.

The file header says a tap on save sends the number through getSent. That becomes false, so I rewrite that sentence to describe the check, the confirmation and the guarded send.

A test should pin down three things. A blank or whitespace-only field sets an error on add_get_id and issues no request. Confirming the dialog disables send_save until the handler finishes, and a second tap in that time starts no second request. After a failure, or a reply that does not finish the screen such as 4010, send_save is enabled again and the progress dialog is gone.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter a courier tracking number for an order and posts it to that order's endpoint
  * on the server. initView reads the order id and the contact name, phone and address from the
- * launching Intent and shows them. Tapping the save button sends the typed number through getSent.
+ * launching Intent and shows them. Tapping the save button refuses an empty number, asks the user to
+ * confirm the number against the shown contact details, and only then sends it through getSent.
+ * While that request runs a progress dialog is shown and further taps are ignored.
  * The reply's c field decides what happens next: the login screen opens, this screen closes, or a
  * toast shows the server message.
  */
 package com.syraria.jiayihui.serviceactivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +59,30 @@
      * getSent.
      */
     private String order_id;
+    /**
+     * Progress shown while the tracking number is being posted. Created on first use.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * True from the moment getSent starts a request until its handler reports it finished, so
+     * repeated taps on the save button do not post the same number twice.
+     */
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_add);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the user leaves; do not leak its progress window.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,9 +111,70 @@
         switch (v.getId()) {
             case R.id.send_save:
                 // 提交填写的快递单号
+                if (isSending) {
+                    return;
+                }
                 String customer_express_no=add_get_id.getText().toString().trim();
-                getSent(order_id,customer_express_no);
+                if ("".equals(customer_express_no)) {
+                    add_get_id.setError("请输入快递单号");
+                    add_get_id.requestFocus();
+                    return;
+                }
+                add_get_id.setError(null);
+                confirmSend(customer_express_no);
                 break;
+        }
+    }
+
+    /**
+     * Shows the typed number together with the contact details on screen and posts it only when
+     * the user confirms, because the screen closes as soon as the server accepts it.
+     */
+    private void confirmSend(final String customer_express_no) {
+        StringBuilder message = new StringBuilder();
+        message.append("快递单号：").append(customer_express_no);
+        CharSequence name = add_name.getText();
+        if (name.length() > 0) {
+            message.append("\n联系人：").append(name);
+        }
+        CharSequence phone = add_phone.getText();
+        if (phone.length() > 0) {
+            message.append("\n联系电话：").append(phone);
+        }
+        CharSequence address = add_address.getText();
+        if (address.length() > 0) {
+            message.append("\n地址：").append(address);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSent(order_id, customer_express_no);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen between idle and sending: disables input and shows progress while a
+     * request runs, and restores both when it has finished.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        send_save.setEnabled(!sending);
+        add_get_id.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("正在提交…");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
         }
     }
 
@@ -108,6 +192,8 @@
         httpClient.addHeader("X-AUTH-STRING", token);
         httpClient.addHeader("X-CITY-CODE", city_id);
         httpClient.addHeader("X-LOCATION", latitude);
+        // Marked before posting so a tap arriving before the handler starts is already ignored.
+        setSending(true);
         httpClient.post("https://api.service.example/api/v1/auth/member/order/"+order_id, params,
                 new AsyncHttpResponseHandler() {
 
@@ -152,6 +238,13 @@
                         // answered with an error status.
                         Toast.makeText(SendAddActivity.this, "连接网络失败，请检查网络！", Toast.LENGTH_LONG).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure on every path, including the silent
+                        // ones, so the screen never stays stuck in the sending state.
+                        setSending(false);
+                    }
                 });
     }
 }
